A StdProcAssocQuery can be built inside its package around a framework query whose results are not StdProcAssoc at all, and nothing complains. The mistake surfaces only later, as a bare cast failure when the result variable is requested, or not at all. Such a query should be refused when it is wrapped, with a message naming the offending variable and what it really is. Valid queries must behave as before.

The package-private constructor takes any NewObjectQuery and stores it without looking at it. The class relies on the stored query having a result variable whose base is a StdProcAssocQueryVariable, but here that is only an assumption written in a comment. result() then casts baseQuery.resultsVar.getBaseVariable() directly, so a wrong query produces a ClassCastException there, away from the code that did the wrapping and without saying which query variable was involved. A caller that never asks for result() gets no sign of the mistake: executeCountStar goes straight to the underlying query, so it would probably count rows of some other type.

The left-join constructors already test the base variable, so the same test belongs in this constructor. I put it there and not in result(), because a check in result() would still report the problem late and would miss callers that only execute or count. The with-methods all pass through this constructor, so one check covers every derived query.

The exception type needs some thought. The left-join constructors use OpRiskQueryTypeException, which they appear to declare because it is checked. Throwing it here would probably force a throws clause onto withConstraint and the other with-methods, and the process classes chain those calls freely. A bad argument to an internal constructor is a programming error anyway, so IllegalArgumentException fits and leaves every signature alone. I keep the familiar "does not represent a StdProcAssoc" wording and add the class of the base variable, since a variable's printed form alone may not reveal its type.

Take a query whose result variable prints as x and whose base variable belongs to another query variable class. Today the constructor accepts it and result() fails on the cast. With the check, construction fails with "x does not represent a StdProcAssoc: found a " followed by that class name. For a query whose base is a StdProcAssocQueryVariable, including one reached through a left join, the test passes, the same baseQuery is stored and result() returns the same variable. A null base variable makes the instanceof test false, so it is refused too, with "found no base variable"; today result() would hand back null. A null query now fails with a NullPointerException in the constructor instead of at first use, which is acceptable for an internal entry point.

The comments that call this constructor unchecked, and that credit only the left-join checks with keeping the cast safe, have to change along with the code. A test in the same package should pin down that a query over a foreign variable is rejected at construction with both the variable and its class in the message, and that withConstraint on a plain and on a left-join query still yields a wrapper whose result() is the original base variable. It still has to be confirmed that the framework's derived queries keep their result variable, though the typed with-methods make sense only if they do.

@@ -5,8 +5,9 @@
  * ExtendedObjectQuery. The left-join variants first check that the joined variable's base is a
  * StdProcAssocQueryVariable. The with-methods never reassign the final baseQuery: each asks it for
  * a derived query and wraps that in a new StdProcAssocQuery through the package-private
- * constructor. execute hands this wrapper to StdProcAssoc.object, while executeCountStar goes
- * straight to the underlying query.
+ * constructor, which makes the same base-variable check but reports a mismatch as an
+ * IllegalArgumentException. execute hands this wrapper to StdProcAssoc.object, while
+ * executeCountStar goes straight to the underlying query.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -102,16 +103,24 @@
     }
 
     /**
-     * Package-private and unchecked: the with-methods use it to wrap the framework's derived
-     * query, so it relies on baseQuery already having a StdProcAssoc result variable.
+     * Package-private: the with-methods use it to wrap the framework's derived query. A query
+     * over any other kind of object is refused here, where the mistake is made, and not at some
+     * later result() call. The exception is unchecked because a mismatch is a programming error
+     * and the with-methods declare no exceptions.
      */
     StdProcAssocQuery(com.ralnoro.oprisk.framework.server.query.NewObjectQuery baseQuery) {
+        Object baseVar = baseQuery.resultsVar.getBaseVariable();
+        if (!(baseVar instanceof StdProcAssocQueryVariable)) {
+            String found = baseVar == null ? "no base variable" : "a " + baseVar.getClass().getName();
+            throw new IllegalArgumentException(
+                baseQuery.resultsVar + " does not represent a StdProcAssoc: found " + found);
+        }
         this.baseQuery = baseQuery;
     }
 
     /**
-     * Unwraps a left-join variable to its base and casts; the checks in the public left-join
-     * constructors are what keep this cast from failing.
+     * Unwraps a left-join variable to its base and casts; the parameter types and the checks in
+     * the left-join and package-private constructors are what keep this cast from failing.
      */
     public StdProcAssocQueryVariable result() {
         return (StdProcAssocQueryVariable) (this.baseQuery.resultsVar.getBaseVariable());
